An inquiry header cannot show any stock point other than the two standard labels. A name passed to setStockPoint is silently lost: the next read replaces it with the label derived from isDD. Headers that ship from a specifically named location should show that name, whatever isDD says and whichever of the two is set first. Headers without a name of their own, including those given null or blank text, must keep today's labels. Passing in one of the two standard labels must also behave as today, so the label never contradicts isDD.

The model has a public setStockPoint, yet nothing given to it survives a read. getStockPoint first checks whether getIsDD() equals 1, then calls setStockPoint with "фабрика" or "склад", and only then returns the field. The setter itself is honest and stores what it gets; the getter is what throws the value away. So the model has a setter that looks useful and does nothing anyone can observe through the getter, and there is no way to show a named location.

Take a header with isDD 1 and setStockPoint("Склад №3"). Today getStockPoint calls the setter again with "фабрика" and returns that, and the field now holds "фабрика" as well, so the original name is gone for good. What I want is "Склад №3" on the first read and on every read after it. A second header with isDD 0 and no name gives "склад" today and has to go on giving "склад".

The simplest shape is to let the field hold only a name that really belongs to this header, with null meaning there is none. The getter then returns the field when it is set and otherwise works out the label from isDD. It also stops writing to the object, which removes the cause and not just the symptom: if reads kept storing the computed label, I could not tell a derived label from a supplied name on the next call. Computing the label on each read also keeps a useful property of the present code, namely that changing isDD later changes the label.

I considered a separate property for the custom name, leaving setStockPoint as it is. That would avoid any change for existing callers of the setter, but it would leave two setters for one displayed value, one of them still pointless. I also considered computing the label inside setIsDD, but then the result would depend on the order of the two setters, and a header whose isDD is never set would have no label at all. Making the existing setter mean what it says is clearer.

The awkward case is a caller that passes a standard label. Code that copies a header by reading getStockPoint and writing it into another one probably exists or will exist. If the setter treated "склад" as a custom name, the copy would stay frozen on it even after setIsDD(1), while today it turns into "фабрика". So the setter treats the two standard labels as no name of its own. With isDD 1 and setStockPoint("склад") the result is "фабрика" under both the present and the new code, and the flag and the label cannot disagree.

Null and blank text go the same way. Today setStockPoint(null) followed by a read gives the isDD label, and so does a string of spaces, because every value is overwritten. Both keep doing that, and null doubles as the way to drop a name given earlier. The check trims only for the comparison; a real name is stored exactly as passed, since tidying it is not this model's business. The two labels are now needed in the getter and in the check, so they become private constants with the same text.

There is one difference to watch. Any code that already passes some other text to setStockPoint will start seeing that text. That is the purpose of the change, but the places that fill headers still have to be checked for values that were never meant for display. The uses I know of read the number, the gross weight and the two highlight flags, and none of those is affected. The class comment and the note on isDD both describe the old rule, so they have to change too.

A test should pin down a custom name with isDD 1 and with 0, set before and after the flag, and read twice. It should also cover null, blank text and each standard label against the opposite flag value, a name cleared with null, and isDD 2 still giving "склад".

@@ -2,10 +2,9 @@
  * Carries the header of one inquiry for display: number, user, distributor, channel, remark,
  * dates, currency, order code, address, weight and money totals, and several flags. Each value has
  * a field with a getter and setter. Dates, weights and money use the AuDate, AuWeight and AuMoney
- * wrappers, while the rest are strings, booleans, one Boolean and one int. The only logic is in
- * getStockPoint, which rewrites the stockPoint field from isDD on every call. As a result the
- * stock point read back always follows isDD, and a value passed to setStockPoint lasts only until
- * the next read.
+ * wrappers, while the rest are strings, booleans, one Boolean and one int. The only logic concerns
+ * the stock point: a header may carry a stock point name of its own, and without one
+ * getStockPoint returns a standard label that follows isDD.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model;
 
@@ -15,6 +14,9 @@
 import core.aurora.service.datatypes.AuWeight;
 
 public class InquiryHeaderModel extends DataModel {
+
+    private static final String FACTORY_STOCK_POINT = "фабрика";
+    private static final String WAREHOUSE_STOCK_POINT = "склад";
 
     private String number;
     private String user;
@@ -33,8 +35,8 @@
     private AuWeight totalWeightNetto;
     private AuMoney totalCost;
     /**
-     * isDD is an int used as a flag: getStockPoint treats exactly 1 as one case and every other
-     * value, including the default 0, as the other.
+     * isDD is an int used as a flag: for a header without its own stock point name, getStockPoint
+     * treats exactly 1 as one case and every other value, including the default 0, as the other.
      */
     private int isDD;
     private AuMoney totalLowCost;
@@ -98,20 +100,33 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the header's own stock point name if it has one. Otherwise the standard label is
+     * worked out from isDD on each read, so a later change of isDD still changes it.
+     */
     public String getStockPoint() {
-        // The label is recomputed on each read. With isDD 1 the field gets the first label, and
-        // with isDD 0 or 2 it gets the second. The setter is used rather than a direct assignment,
-        // so the stored field also holds the computed label afterwards.
-        if (getIsDD() == 1)
-            setStockPoint("фабрика");
-        else
-            setStockPoint("склад");
-
-        return stockPoint;
-    }
-
+        if (stockPoint != null)
+            return stockPoint;
+
+        return getIsDD() == 1 ? FACTORY_STOCK_POINT : WAREHOUSE_STOCK_POINT;
+    }
+
+    /**
+     * Gives the header its own stock point name. Null, blank text and the two standard labels do
+     * not count as a name: they leave the label to isDD, so the two can never disagree.
+     */
     public void setStockPoint(String stockPoint) {
-        this.stockPoint = stockPoint;
+        this.stockPoint = isOwnStockPoint(stockPoint) ? stockPoint : null;
+    }
+
+    private static boolean isOwnStockPoint(String stockPoint) {
+        if (stockPoint == null)
+            return false;
+
+        String name = stockPoint.trim();
+        return name.length() > 0
+                && !FACTORY_STOCK_POINT.equals(name)
+                && !WAREHOUSE_STOCK_POINT.equals(name);
     }
 
     public String getOrderSapcode() {
